The Alarms tab tests never change an alarm's days or time window when editing. The edit test only changes descriptions, and once a threshold and comparison. The add test is the only place that exercises the day, time and description checks. So nothing shows that an edited alarm is validated like a new one. Nothing shows that changed days and a new time window are saved and listed. Nothing shows that cancelling an edit leaves the stored alarm untouched. These are ordinary edits a user makes, and a regression in any of them would go unnoticed. Coverage for them is wanted.

The add test sets up a brand-new rain alarm and walks it through the three validation failures in order. First it unchecks every day and gets "Select at least one day." Then it opens a time window whose end equals the 10:00 start and gets "The start and end times must differ." Then it saves without a description and gets "Write a description." Only after that does it save properly. The edit test goes through seven seeded types. Each time it checks that the dialog shows the stored threshold, days, period and description, then saves with only the description changed. At the end it changes one threshold and comparison. None of the tests edits an alarm's days or period, or drives an edit dialog into a validation failure.

That leaves a real gap for this screen. The edit dialog shares the detail dialog's tag and its add button, so it probably goes through the same validation path. Nothing confirms that, though. If an edit could save an alarm with no days, or with an empty window, the stored row would break the daily check that depends on it, and no test would fail. Cancelling an edit is also unchecked. The units test cancels edit dialogs only to clear the way for the next one and never looks at the database afterwards. A dialog that wrote its fields on cancel would pass every current assertion.

I want one new test that covers the whole edit path for days and period. It seeds a single fog alarm, anytime, all seven days, description "Fog". Fog has no bar, so the threshold plays no part. The first edit changes the days, selects the period radio and types a new description, then cancels and idles. Afterwards the table must still read "3 0.00 > Fog 1 anytime XXXXXXX". The row must still read "Fog|Fog|Fog|At any time", the same shape the edit test expects for its fog row.

Reopening the dialog then has to show the stored values again: days "XXXXXXX", period "anytime", description "Fog". That separates "nothing saved" from "the fragment kept its cancelled state and would show it next time". The existing days() and period() helpers already read the dialog into the stored forms, so these comparisons are direct.

Next come the three failures, in the order the add test establishes. All days cleared must toast "Select at least one day." With days set, the period radio checked and both ends picked as 06:00, the toast must be "The start and end times must differ." With the end moved to 09:15 and the description emptied, it must be "Write a description." The dialog must still be showing, and the table must still hold the untouched row. The add test counts rows to show nothing was saved. Here the row already exists, so I compare its full described form instead, which also catches a partial write.

I pick the start time as well as the end, unlike the add test. That test relies on a new alarm's start defaulting to 10:00. For an alarm stored as "anytime", what the edit dialog puts on the start button is a separate question I don't want the test to depend on. Tapping btDesdeHora and picking 06:00 fixes both ends. pickTime already takes the latest dialog, so it works for either button as long as it follows the tap directly.

Then the real save with "Fog walk" must close the dialog and store "3 0.00 > Fog walk 1 06:00-09:15 X_X_X_X". The type, value, comparison and enabled flag are unchanged, and days and period are the new ones. The row must read "Fog|Fog|Fog walk|From 06:00 to 09:15", using the "From … to …" wording the add test already shows for a window.

For the day chips I reuse the rule the add test states: the chips run from Sunday, selected days carry borde_redondo_dias, and unselected days have no background. With "X_X_X_X" the even indices 0, 2, 4 and 6 should have the border and the odd ones none. Checking all seven covers both ends of the week, which the add test, with only Monday set, never reaches. A final reopen confirms the dialog reads back "X_X_X_X" and "06:00-09:15" from the edited row, and then it is cancelled and idled like in the units test.

Setting days is the one piece the file makes awkward. The add test clears boxes with a loop over DAYS and then sets Monday through a separate setChecked call. My test needs three different patterns, so repeating that would be noisy. I'll add a small helper that takes the same seven-character form days() returns and sets each box from it: 'X' checks and anything else clears, Sunday first. Using the stored form on both sides means an expected value like "X_X_X_X" reads the same whether it is being set, read from the dialog or compared with the database.

I also switch the add test to the helper, since it is the one place that already does this by hand. Clearing all seven boxes becomes a call with "_______". Checking Monday, when every box is already clear, becomes "_X_____". The resulting state is identical: after the first call all boxes are false, exactly as after the loop, and after the second only Monday is checked, exactly as after the single setChecked(true). So the add test asserts the same things against the same dialog state. The DAYS comment currently says only days() reads the boxes in this order, so I extend it to mention the setter.

I considered folding day and period changes into the seven-type loop of the edit test. That loop deliberately changes only the description, and its saved strings document that values survive the unit round trip. Mixing day changes in would blur what each failure means. A separate test keeps the round-trip check clean and puts validation, cancel and change coverage in one place.

A few edge cases matter. The local ViewGroup for the chips gets a name distinct from the days() helper. Java would resolve both anyway, but a distinct name reads better. The failing save is given an empty string rather than skipped, because the edit dialog arrives with "Fog" already in the field. Without clearing it the description check would never fire, and the day and time checks would be followed by a successful save. I don't assert anything about the daily-check schedule here. Whether an edit reschedules is a different question from validation, and the other tests already cover scheduling after add, toggle and settings changes.

With the new lines, then, the fog alarm's behaviour is pinned at each step. It keeps "anytime XXXXXXX" after a cancelled edit. It keeps the same stored row through three rejected saves. It ends up as "06:00-09:15 X_X_X_X" with alternating chip borders after the accepted one. Today none of those states is asserted anywhere.

@@ -53,7 +53,8 @@
 
     /**
      * Sunday first. days() reads the boxes in this order into a seven-character string with X for
-     * checked, matching the stored form; for example "_X_____" is Monday only.
+     * checked, matching the stored form; for example "_X_____" is Monday only. setDays() checks
+     * them from the same form.
      */
     private static final int[] DAYS = { R.id.cbSunday, R.id.cbMonday, R.id.cbTuesday, R.id.cbWednesday,
             R.id.cbThursday, R.id.cbFriday, R.id.cbSaturday };
@@ -146,13 +147,12 @@
         assertFalse(chooser.isShowing());
         Dialog detail = fragmentDialog("detalles_evento");
 
-        for (int day : DAYS)
-            ((CheckBox) detail.findViewById(day)).setChecked(false);
+        setDays(detail, "_______");
         // Validation order is days first, then distinct times, then description. Each failure
         // leaves the dialog open and saves nothing.
         tap(detail, R.id.btAnadirAlarma);
         assertEquals("Select at least one day.", toastText());
-        ((CheckBox) detail.findViewById(R.id.cbMonday)).setChecked(true);
+        setDays(detail, "_X_____");
         tap(detail, R.id.rbPeriodoDeTiempo);
         tap(detail, R.id.btHastaHora);
         // The start button defaults to 10:00, as the stored period 10:00-12:30 shows, so an end of
@@ -243,6 +243,67 @@
         save(edit, "Grey");
         assertEquals("5 80.00 > Grey 1 anytime __X____", describe(EventDatabase.getAllEvents()[5]));
         assertEquals("Cloudiness|More than 80.0 %|Grey|At any time", rowText(row(5)));
+    }
+
+    @Test
+    public void editIsValidatedLikeANewAlarmAndSavesChangedDaysAndPeriod() {
+        seed(event(3, 0, ">", "anytime", "XXXXXXX", "Fog"));
+        openAlarmsTab();
+        Dialog edit = editAlarm(0);
+        // Changes in a cancelled edit must reach neither the database nor the list.
+        setDays(edit, "_X_____");
+        tap(edit, R.id.rbPeriodoDeTiempo);
+        ((EditText) edit.findViewById(R.id.etDescripcion)).setText("Mist");
+        edit.cancel();
+        idle();
+        assertStored("3 0.00 > Fog 1 anytime XXXXXXX");
+        assertEquals("Fog|Fog|Fog|At any time", rowText(row(0)));
+
+        edit = editAlarm(0);
+        // The reopened dialog shows the stored values again, not the cancelled ones.
+        assertEquals("XXXXXXX", days(edit));
+        assertEquals("anytime", period(edit));
+        assertEquals("Fog", text(edit.findViewById(R.id.etDescripcion)));
+        // Editing follows the same rules and order as adding: days, distinct times, description.
+        setDays(edit, "_______");
+        tap(edit, R.id.btAnadirAlarma);
+        assertEquals("Select at least one day.", toastText());
+        setDays(edit, "X_X_X_X");
+        tap(edit, R.id.rbPeriodoDeTiempo);
+        // Both ends are picked, so the test does not rest on the start the dialog gives an alarm
+        // stored as anytime.
+        tap(edit, R.id.btDesdeHora);
+        pickTime(6, 0);
+        tap(edit, R.id.btHastaHora);
+        pickTime(6, 0);
+        tap(edit, R.id.btAnadirAlarma);
+        assertEquals("The start and end times must differ.", toastText());
+        tap(edit, R.id.btHastaHora);
+        pickTime(9, 15);
+        // The stored description is already in the field, so it is emptied to reach that check.
+        save(edit, "");
+        assertEquals("Write a description.", toastText());
+        assertTrue(edit.isShowing());
+        assertStored("3 0.00 > Fog 1 anytime XXXXXXX");
+
+        save(edit, "Fog walk");
+        assertFalse(edit.isShowing());
+        assertStored("3 0.00 > Fog walk 1 06:00-09:15 X_X_X_X");
+        View row = row(0);
+        assertEquals("Fog|Fog|Fog walk|From 06:00 to 09:15", rowText(row));
+        ViewGroup chips = row.findViewById(R.id.llDiasSeleccionados);
+        // Sunday first: the even chips are the selected days and carry the rounded border.
+        for (int i = 0; i < 7; i++) {
+            if (i % 2 == 0)
+                assertEquals(R.drawable.borde_redondo_dias, shadowOf(chips.getChildAt(i).getBackground()).getCreatedFromResId());
+            else
+                assertEquals(null, chips.getChildAt(i).getBackground());
+        }
+        edit = editAlarm(0);
+        assertEquals("X_X_X_X", days(edit));
+        assertEquals("06:00-09:15", period(edit));
+        edit.cancel();
+        idle();
     }
 
     @Test
@@ -540,6 +601,13 @@
         return days.toString();
     }
 
+    private static void setDays(Dialog dialog, String days) {
+        // The reverse of days(): X checks the box and any other character clears it, Sunday
+        // first.
+        for (int i = 0; i < DAYS.length; i++)
+            ((CheckBox) dialog.findViewById(DAYS[i])).setChecked(days.charAt(i) == 'X');
+    }
+
     private static String period(Dialog dialog) {
         // Gives "anytime", or "HH:mm-HH:mm" from the two time buttons, matching the stored period
         // form.
